LDAP printer discovery loses or mangles devices because of how it reads port names. A print queue that pools several ports contributes only its first one. Ports that never lead to a network device, such as LPT1: or FILE:, are scanned as if they were hosts. A host name followed by a TCP port number is scanned with the number still attached.

Discovery should scan the host behind every port of every queue, ignore blank entries and ports with no network host, and drop trailing port numbers. The log should say how many ports were skipped. Names it does not recognise should still be tried as they are.

The step that matters here is the one between the directory and the scan. The search callback gets one result per print queue, reads its portname attribute and puts something into the hosts set, and that set decides which devices the SNMP scan ever tries. Whatever goes wrong at this point cannot be made good later: a missing host is a printer nobody finds, and a bogus host is probably time spent waiting for something that does not exist.

The first gap is that the callback calls portNameAttribute.get() with no index, which yields only the first value. A directory attribute can hold several values, and a queue that pools identical printers is exactly the case where portname probably does. With values print01 and print02 on one queue, the present lines add print01 and never look at print02. Nothing in the log hints at the loss, because the count of hosts simply comes out lower.

The second gap is closely related. Print systems also write a pool as one string with commas between the ports, and the present lines treat such a string as a single port name. For the value print01,print02 no dotted address is found, so the whole text goes into hosts as one entry, which cannot resolve. If the entries are dotted addresses instead, getIpAddress returns the first match and the remaining ones are dropped. Either way the pool is not covered.

The third gap is the fallback. When getIpAddress returns null, the raw port name is added, whatever it is. That is sensible for a host name, but the same branch takes LPT1:, COM2:, FILE: and USB001. None of these says anything about a machine on the network. A directory that lists many locally attached printers therefore puts entries into the scan that cannot be answered.

The fourth is a smaller inconsistency in that fallback. A dotted address followed by a colon and a port number already works, since the pattern picks out only the address. A host name written the same way does not: print01:9100 goes into the set with the suffix attached. The scan wants a host, so the two spellings should lead to the same kind of entry.

I want one place that answers the question "which host does this port name stand for", and a thin layer over it that walks the ports. So getHost maps a single port name to a host or to null, and addHosts splits one attribute value, calls getHost for each entry and reports how many entries gave nothing. The callback then only loops over the values. Putting all of this inside the anonymous class would work too, but it is deeply indented already and cannot be exercised without a directory.

I leave getIpAddress and its pattern alone. It is package-private, so something in the same package may call it, and its answer for a single port name is still the right first step. Folding the new rules into it would change what null means: today null says "no address here", and the fallback depends on telling that apart from "no host at all". Keeping getHost separate keeps both meanings clear.

The order inside getHost matters. The dotted address comes first, so any single port name that yields an address today yields the same one afterwards, however it is decorated. Only when there is none do I test for a port without a host, then for a trailing port number, and finally fall back to the name itself. That last step keeps the present leniency: a name in some form I have not thought of is still tried rather than silently discarded.

The pattern for ports without a host has to be cautious, because a false match hides a real printer. I require the colon for LPT, COM, FILE, NUL and PORTPROMPT, so a machine simply called file is still scanned. USB and DOT4_ ports carry no colon, so I accept exactly three digits after those prefixes. A machine that is really named usb001 would be skipped, and I take that as the price of not scanning every USB printer. The match covers the whole name, so usb001-lab is unaffected, and it ignores case.

The port-number pattern needs similar care. It accepts one run of characters without a colon, then a colon and one to five digits. A literal IPv6 address contains more than one colon and so does not match; it goes through as it stands, just as it does now. LPT1: has no digits after its colon, so it could not be mistaken for a host with a port number even if the checks ran in the other order.

Splitting on commas brings up blanks. A value such as print01, ,print02 has an empty middle entry once trimmed, and an entirely empty value gives one empty entry. Today an empty value would put an empty string into hosts. I drop these without counting them, since a blank is not a port. Trimming also means a name with stray spaces around it is added without them. An attribute with no values at all runs the loop zero times, whereas the no-argument get has no first value to return.

Skipping entries quietly would replace one puzzle with another, so the number of skipped ports goes to the log after the line that reports the hosts, and only when it is above zero. The callback is an anonymous class and can only use final locals, so the tally is an AtomicInteger; I need the mutable holder, not the atomicity. I count ports rather than distinct names, because LPT1: on two queues is two printers that discovery will not reach.

Taking one queue with the values LPT1: and print01:9100, the present lines put just LPT1: into hosts, so the log reports one host and the reachable printer is missed. With the new lines the first value gives null and raises the tally to one, and the second gives print01. The log then reports one host and one skipped port. For the single value print01,print02 the set changes from one unusable entry to two proper ones. Duplicates across queues still collapse, because hosts is a HashSet.

Nothing changes for whoever constructs this class: the factory service passes the same arguments as before. The header comment does need new wording, since it says each queue has one port name and that the raw name is the only fallback. Tests should pin getHost for a decorated dotted address, a plain name, a name with a port number, LPT1: in both cases, file without a colon and a literal IPv6 address. For addHosts they should check a comma-separated pool, blank entries and the returned count, and one test with a two-valued attribute should cover the callback loop.

@@ -1,7 +1,10 @@
 /*
  * Discovers printers listed in an LDAP directory. performDiscovery searches for print queues and
- * turns each queue's port name into a host: the first dotted IPv4-style address in it, or else the
- * raw port name. It then scans that host set once with SNMP, sending results to the caller's queue
+ * turns every port of each queue into a host: the first dotted IPv4-style address in the port name,
+ * or else the port name without a trailing TCP port number. A queue can have several ports, given
+ * as separate attribute values or as one comma-separated value. Ports that name no network host,
+ * such as LPT1: or FILE:, are counted and left out.
+ * It then scans that host set once with SNMP, sending results to the caller's queue
  * through a CommonDiscoveryListener. cancel may come from another thread; it sets a stop flag,
  * which performDiscovery checks before the search and again before starting the scan, and it stops
  * the scan if one is running. stopped and discoveryInstance are shared under the object's monitor,
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,23 @@
 public class LdapDiscoverySpi implements IDeviceDiscoverySpi {
     private static final Pattern ipPattern = Pattern.compile(
             "(?:\\d{1,3}\\.){3}\\d{1,3}");
+    /**
+     * Separates the ports of a pooled print queue when they share one attribute value.
+     */
+    private static final String PORT_SEPARATOR = ",";
+    /**
+     * Port names that never lead to a network host. The colon is required where the system writes
+     * one, so that a machine called "file" or "com1" is still treated as a host.
+     */
+    private static final Pattern hostlessPortPattern = Pattern.compile(
+            "(?:(?:LPT|COM)\\d+|FILE|NUL|PORTPROMPT):|(?:USB|DOT4_)\\d{3}",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * A host name followed by a TCP port number. Names with more than one colon, such as literal
+     * IPv6 addresses, do not match.
+     */
+    private static final Pattern hostWithTcpPortPattern = Pattern.compile(
+            "([^:]+):\\d{1,5}");
     private final IDeviceDiscoveryFactorySpiService factoryService;
     private final LogService logService;
     private final LdapInfo ldapInfo;
@@ -81,6 +102,8 @@
             }
             // collect the hosts of the print queues published in the directory
             final Collection<String> hosts = new HashSet<>();
+            // counts the ports that name no network host; a final holder the callback can update
+            final AtomicInteger skippedPorts = new AtomicInteger();
             logService.log(LogService.LOG_INFO, "ldap discovery: hosts search initialized");
             // The search runs without holding the lock, so a cancel during it is only seen at the
             // second stopped check.
@@ -90,16 +113,11 @@
                         public void process(SearchResult result) throws NamingException {
                             Attribute portNameAttribute = result.getAttributes().get("portname");
                             if (portNameAttribute != null) {
-                                // Attribute.get returns the attribute's first value; the cast
-                                // assumes that value is a String.
-                                String portName = (String) portNameAttribute.get();
-                                String ipAddress = getIpAddress(portName);
-                                if (ipAddress == null) {
-                                    // could not find an address. just add whatever we
-                                    // found
-                                    hosts.add(portName);
-                                } else {
-                                    hosts.add(ipAddress);
+                                // A pooled queue can publish one value per port; the cast
+                                // assumes every value is a String.
+                                for (int i = 0; i < portNameAttribute.size(); i++) {
+                                    String portNames = (String) portNameAttribute.get(i);
+                                    skippedPorts.addAndGet(addHosts(portNames, hosts));
                                 }
                             }
 
@@ -107,6 +125,10 @@
                     });
 
             logService.log(LogService.LOG_INFO, "ldap discovery: found " + hosts.size() + " hosts");
+            if (skippedPorts.get() > 0) {
+                logService.log(LogService.LOG_INFO, "ldap discovery: skipped " + skippedPorts.get()
+                        + " ports without a network host");
+            }
             DiscoveryFromIterator discoveryInstanceLocal;
             synchronized (this) {
                 if (this.stopped) {
@@ -208,6 +230,50 @@
         }
     }
 
+    /**
+     * Adds the host of every port named in one portname value to the given hosts. Blank entries
+     * are ignored and not counted.
+     *
+     * @param portNames one port name, or several separated by commas
+     * @param hosts receives the hosts found
+     * @return the number of ports that name no network host
+     */
+    int addHosts(String portNames, Collection<String> hosts) {
+        int skipped = 0;
+        for (String entry : portNames.split(PORT_SEPARATOR)) {
+            String portName = entry.trim();
+            if (portName.isEmpty()) {
+                continue;
+            }
+            String host = getHost(portName);
+            if (host == null) {
+                skipped++;
+            } else {
+                hosts.add(host);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the host a single port name stands for, or null if it names no network host.
+     */
+    String getHost(String portName) {
+        String ipAddress = getIpAddress(portName);
+        if (ipAddress != null) {
+            return ipAddress;
+        }
+        if (hostlessPortPattern.matcher(portName).matches()) {
+            return null;
+        }
+        Matcher matcher = hostWithTcpPortPattern.matcher(portName);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        // could not recognise the name. just use whatever we found
+        return portName;
+    }
+
     String getIpAddress(String portName) {
         Matcher matcher = ipPattern.matcher(portName);
         if (matcher.find()) {
